When these download tests fail they often say little about why. A failed start-up also sets off a second exception in teardown and can leave the server running and the port property set. Bare assertions report only "expected 217 but was 1" or a plain AssertionError, and a missing chapters folder only shows up later as a wait that never ends. Teardown should always clean up, and every check should say in the test's own terms what went wrong: the phase, the package, the file or the alert.

The teardown in end() calls controller.pause().stop().destroy() first, then stops the server, then clears download.port. That order is right when a test gets through start-up. When Launcher.start() itself throws, controller is still null. The first line of end() then throws a NullPointerException and none of the rest runs. JUnit reports that second exception next to the real one, which is noise. Worse, the server keeps its port and the property is left for the next test, so the next test can fail for a reason that has nothing to do with it.

Destroying the activity can also throw on its own. In that case too the server would stay up. So I nest try/finally blocks: the activity goes down first if it exists, then the server stops, and download.port is always cleared. The 600 ms sleep that lets the native loader exit also goes in the innermost finally, so it still runs after a failed teardown. The activity is still torn down before the server stops, so the class comment stays true.

The null check on controller is not a general guard. It covers the case where a test failed before or inside Launcher.start(), such as in serve(), and without it the cleanup after it never happens. I keep it because it is what lets the finally blocks report the real failure cleanly.

serve() packs whatever is under the relative folder "chapters" into a temporary folder and serves that. If the test runs from the wrong working directory, or the chapter sources are missing, the packer probably produces nothing or something empty. Nothing fails at that point. The download later fails or hangs, and the chapter test ends in a wait for child 0x3600 that times out far from the cause.

I check two things before the server starts. The chapter folder must exist, and the message gives its absolute path, which is exactly what someone with the wrong working directory needs to see. After packing, the output folder must hold at least one entry. For the "chapters" folder I compute the File once and pass the same object to the packer, so the path in the message is the one actually used. I leave the "assets" argument unchecked. I don't know for certain how the packer uses it, and an assertion that guesses wrong would break a test that works.

In startAndAgree the bare assertEquals(217, e.getGamePhase()) reports only the two numbers. Say the YES button sits at a different place in a new layout and the tap lands beside it. The phase stays at 8001, and the failure reads "expected:<217> but was:<8001>". I add a message saying the YES tap at (310, 307) should lead to phase 217. Then the number 8001 reads as "the question is still open", not as something to decode. The values compared stay exactly the same.

The chapter test uses one assertTrue over checkPkg(0) && checkPkg(1). If only chapter 1 is missing, the failure does not say which one. I split it into two assertions, each naming its package. That is the same condition, just reported more precisely. The image check gets a message with the full path under kdMacros.USER_PATH. If that file is missing, the reader can see at once where the unpacker was expected to write.

The store test asserts e.checkVoicePak(1) twice, once after the first fetch and once after the refetch that follows the delete. Both are bare, so a failure does not tell which fetch went wrong. That is the interesting question here, because the second fetch goes through the same loader entry after a delete. I give the two assertions different messages, one for the first fetch and one for the fetch after the delete. The two lines are identical in the file, so each one has to be found together with the lines that follow it.

In the network-error test the current line casts e.m_pDisplay.getChild(0x3500) straight to AlertView. If some other view ever takes that id, the test dies with a ClassCastException that says nothing about the alert. I keep the child in a local variable. I assert that it is an AlertView, printing what it actually is if not, and then compare m_nType with 6 under a message naming the failed-download alert. The waitFor before it already ensures the child is not null, so the instanceof check only adds meaning in the case that was a crash before.

Here is an example with the server down. Today, if the alert appears with type 3, the test fails with "expected:<6> but was:<3>". With the change it reads "alert type after a failed connection expected:<6> but was:<3>". The passing case is unchanged: type 6 passes both before and after.

Another example: the test is started from a module directory that has no chapters folder. Today serve() carries on, startAndAgree reaches phase 217, and the test then sits in waitFor for 0x3600 or fails later. With the change it stops at once with "no chapter sources at" followed by the absolute path it looked in.

Nothing that passes today fails after the change. Every added assertion holds whenever the old, looser checks held, and the split checkPkg assertions are the same condition in two parts. No check is dropped or loosened. The teardown keeps its order and cleans up in more cases than before.

@@ -50,12 +50,23 @@
 
 	@After
 	public void end() throws Exception {
-		controller.pause().stop().destroy();
-		if (server != null) {
-			server.stop();
+		// Each step runs even when an earlier one throws, so that a test that failed during
+		// start-up neither hides its failure behind a second one here nor leaves the server
+		// running and the port set for the next test.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				System.clearProperty("download.port");
+				Thread.sleep(600);	// JniHelper.Exit ends the native loader 500 ms later
+			}
 		}
-		System.clearProperty("download.port");
-		Thread.sleep(600);	// JniHelper.Exit ends the native loader 500 ms later
 	}
 
 	/** Starts the program up to the question for the first chapters. */
@@ -76,12 +87,18 @@
 		Launcher.tap(310, 307);
 		// The phase can be checked at once, because tap has already run twelve frames after the
 		// press.
-		assertEquals(217, e.getGamePhase());
+		assertEquals("YES at (310, 307) on the first-chapters question should lead to phase 217",
+				217, e.getGamePhase());
 	}
 
 	void serve() throws Exception {
+		File chapters = new File("chapters");
+		assertTrue("no chapter sources at " + chapters.getAbsolutePath(), chapters.isDirectory());
 		File packages = tmp.newFolder();
-		ChapterPacker.packAll(new File("chapters"), new File("assets"), packages);
+		ChapterPacker.packAll(chapters, new File("assets"), packages);
+		String[] packed = packages.list();
+		assertTrue("packing " + chapters.getAbsolutePath() + " left " + packages + " empty",
+				packed != null && packed.length > 0);
 		server = new DownloadServer(packages);
 		System.setProperty("download.port", String.valueOf(server.start(0)));
 	}
@@ -95,8 +112,12 @@
 		Launcher.waitFor(() -> e.m_pDisplay.getChild(0x3600) != null);
 		Launcher.waitFor(() -> e.m_pDisplay.getChild(0x3600) == null && e.getGamePhase() == 2);
 		// Both chapter packages count as present, and an unpacked image is in the user folder.
-		assertTrue(e.m_resourcedownloader.checkPkg(0) && e.m_resourcedownloader.checkPkg(1));
-		assertTrue(new File(kdMacros.USER_PATH, "images/cha_nell.sdt").isFile());
+		assertTrue("chapter package 0 is not present after the download",
+				e.m_resourcedownloader.checkPkg(0));
+		assertTrue("chapter package 1 is not present after the download",
+				e.m_resourcedownloader.checkPkg(1));
+		File image = new File(kdMacros.USER_PATH, "images/cha_nell.sdt");
+		assertTrue("no unpacked image at " + image.getAbsolutePath(), image.isFile());
 		Launcher.tap(700, 88);	// START, then NEW
 		Launcher.frames(20);
 		Launcher.tap(700, 88);
@@ -118,7 +139,7 @@
 		Launcher.frames(30);
 		Launcher.tap(310, 307);
 		Launcher.waitFor(() -> e.getGamePhase() == 1011);
-		assertTrue(e.checkVoicePak(1));
+		assertTrue("voice pack 1 is not installed after the first fetch", e.checkVoicePak(1));
 		// deleted and fetched again, through the same loader entry
 		Launcher.frames(30);	// the message pops up
 		Launcher.tap(400, 307);	// OK
@@ -134,7 +155,8 @@
 		Launcher.frames(30);
 		Launcher.tap(310, 307);
 		Launcher.waitFor(() -> e.getGamePhase() == 1011);
-		assertTrue(e.checkVoicePak(1));
+		assertTrue("voice pack 1 is not installed after the fetch that follows its delete",
+				e.checkVoicePak(1));
 	}
 
 	@Test
@@ -147,6 +169,8 @@
 		startAndAgree();
 		Launcher.waitFor(() -> e.m_pDisplay.getChild(0x3500) != null);
 		// In this case the alert child 0x3500 carries type 6.
-		assertEquals(6, ((AlertView) e.m_pDisplay.getChild(0x3500)).m_nType);
+		Object alert = e.m_pDisplay.getChild(0x3500);
+		assertTrue("child 0x3500 is not an alert: " + alert, alert instanceof AlertView);
+		assertEquals("alert type after a failed connection", 6, ((AlertView) alert).m_nType);
 	}
 }
